When a user deletes a row in the leads list, the lead is gone for good. The listener is only told that something was deleted, not which lead or where it stood, so a screen can neither name the deleted lead nor offer to bring it back after a mistaken tap. Tell the listener which lead was removed and the position it had, and let the screen put the most recently removed lead back in its place. Only the latest removal needs to be reversible. Existing listeners must keep compiling and behave as they do today.

The delete button handler does three things today: it calls `leads.removeAt(adapterPosition)`, redraws with `notifyDataSetChanged()`, and calls `listener.onClick()`. `removeAt` returns the removed lead, but the handler drops that value, and `onClick()` takes no arguments. By the time the listener runs, the list has already lost the item, so reading the list shows only what remains. To find out what was deleted, a screen would have to keep its own copy of the list and compare the two.

That is the cause of both gaps. The handler is the one place that knows the lead and its index at the moment of removal, and it passes on neither. A mistaken tap on the button is easy to make, and the lead's contents then have to be typed again. So the handler should keep what it knows, and it should also hand it to the listener.

For the listener I add `onLeadRemoved(lead, position)` to `ItemAdapterListener` with an empty body. Changing the signature of `onClick()` would be the obvious alternative, but `Form1` passes an anonymous `LeadsAdapter.ItemAdapterListener` object, and it would stop compiling. With an empty default body, an object that overrides only `onClick()` still satisfies the interface. I keep the `onClick()` call directly after the redraw, as now, and make the new call after it, so an existing listener sees the same sequence as before.

For putting a lead back, I could leave the work to the screen, since it owns the `ArrayList` and would now receive the lead and the index. Every screen would then repeat the same insertion and redraw, and would need its own variable to remember the removal. The adapter already changes this list when a row is deleted, so the reverse step fits beside it. `undoLastRemoval()` does that and returns a `Boolean`, which tells the caller whether anything was restored. The removal is held as an `IndexedValue<Lead>?` from the standard library, which pairs an index with a value, so no extra class is needed.

The order inside the handler matters. After `notifyDataSetChanged()`, `adapterPosition` returns `NO_POSITION` until the next layout, so reading it later for the callback would report -1. I read it once into `removedPosition` at the start and use that value for the removal, the stored record and the callback. The record is set before the listener is called, so a listener may even undo from within its own callback.

Take a list of A, B and C where the user deletes B. Under the present lines the list becomes A, C and the listener receives a bare `onClick()`. Under the new lines the list also becomes A, C and `onClick()` still arrives, followed by `onLeadRemoved(B, 1)`. Calling `undoLastRemoval()` then inserts B at index 1, the list is A, B, C again, and the result is `true`. A second call returns `false` and leaves the list alone, because the record is cleared on the first one.

The caller shares the list and may shorten it between the removal and the undo. Suppose C is deleted from A, B, C at index 2, and the screen then removes A itself, leaving only B. Inserting at index 2 into a list of size 1 would throw `IndexOutOfBoundsException`. I therefore cap the index at `leads.size`, which gives 1 here, and the list becomes B, C. For the same reason the undo uses `notifyDataSetChanged()`, as the removal does. A targeted insert notification would be wrong if the caller had changed the list without telling the adapter.

I keep one removal rather than a history, since the need is to recover from the latest slip. Deleting a second lead replaces the first as the one that can be restored. The undo does not call the listener, because the screen that asks for it already has the return value and can refresh whatever depends on the list. A screen that refills the list with different leads should not offer the undo afterwards, as the old lead would be inserted among the new ones. The comment at the top of the file says the listener must read the list to learn what changed, which would become false, so I rewrite that part.

Tests should pin down that `onClick()` comes before `onLeadRemoved`, and that the reported position is the one from before the redraw. They should also cover a restore at the first, middle and last index, a restore after the list has shrunk, and a `false` result both before any removal and on a repeated undo. After two removals, only the second lead should come back.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each Lead's address, appointment time and comment, and lets the
  * user remove a row. Removal edits the list the caller passed in, redraws every row, then notifies
- * the listener with no arguments. The listener must therefore read the list itself to learn what
- * changed.
+ * the listener twice: first with no arguments, then with the removed lead and the position it had.
+ * The adapter remembers the most recent removal only, and undoLastRemoval() puts that lead back
+ * into the same list.
  */
 package com.allelia.taski.trip_model_1
 
@@ -20,6 +21,10 @@
 class LeadsAdapter(private val leads: ArrayList<Lead>, private val listener: ItemAdapterListener) :
     RecyclerView.Adapter<LeadsAdapter.ViewHolder>() {
 
+    // The most recently removed lead with the position it had, or null when there is nothing to
+    // undo.
+    private var lastRemoval: IndexedValue<Lead>? = null
+
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
         // Each holder keeps the binding of its own item view
@@ -36,9 +41,14 @@
                 deleteIb.setOnClickListener {
                     // The item at the holder's current position is removed before the listener
                     // runs.
-                    leads.removeAt(adapterPosition)
+                    // The position is read once, because adapterPosition is NO_POSITION between
+                    // notifyDataSetChanged() and the next layout.
+                    val removedPosition = adapterPosition
+                    val removedLead = leads.removeAt(removedPosition)
+                    lastRemoval = IndexedValue(removedPosition, removedLead)
                     notifyDataSetChanged()
                     listener.onClick()
+                    listener.onLeadRemoved(removedLead, removedPosition)
                 }
             }
 
@@ -62,6 +72,25 @@
         return leads.size
     }
 
+    /**
+     * Puts the most recently removed lead back where it was and redraws every row.
+     *
+     * Only one removal is remembered, so a second call in a row does nothing. The listener is not
+     * notified.
+     *
+     * @return true if a lead was put back, false if there was nothing to undo
+     */
+    fun undoLastRemoval(): Boolean {
+        val removal = lastRemoval ?: return false
+        lastRemoval = null
+        // The caller shares the list and may have shortened it since the removal; the lead then
+        // goes to the end.
+        val position = removal.index.coerceAtMost(leads.size)
+        leads.add(position, removal.value)
+        notifyDataSetChanged()
+        return true
+    }
+
 
     fun millis2String(millis: Long, pattern: String): String {
         // Locale.US keeps month names and AM/PM markers in English; the time zone is the device
@@ -72,7 +101,12 @@
     }
 
     interface ItemAdapterListener {
+        // Called after each removal, when the list no longer holds the lead.
         fun onClick()
+
+        // Called right after onClick() with the removed lead and the position it had in the list.
+        // Override it to name the lead or to offer undoLastRemoval().
+        fun onLeadRemoved(lead: Lead, position: Int) {}
     }
 
 
